ShadowGraphicsLayerElement always draws its shadow at an elevation of 3, so a surface that should sit higher or lower cannot use it. Let callers choose the elevation in dp, and keep 3 when they give none, so that existing uses look the same.

The element takes its shape, clip flag and two shadow colors from the constructor, but the elevation is a literal. Both the block built in `create` and the one assigned in `update` set `shadowElevation = 3f.toPx()`, and `equals`, `hashCode` and `toString` each repeat `3f`. A caller who wants a deeper shadow therefore has no way to ask for one. I add an `elevation` constructor property and read it in all of those places.

The property goes last and defaults to `3f`, so Kotlin calls that pass the four present arguments, by position or by name, still compile and still get a shadow at 3. I keep it a `Float` in dp because the present code already calls `toPx()` on a `Float` literal inside the layer scope, and the conversion has to stay there, where the density is known. Taking a pixel value instead would push that conversion onto every caller. Inside the two blocks I qualify the property with `this@ShadowGraphicsLayerElement`, as the neighbouring lines do, so that it cannot be confused with a member of the layer scope.

The comparison matters as much as the drawing. The present check `Dp.equalsValue(3f, 3f)` compares a constant with itself. If it stayed that way, two elements that differ only in elevation, say 3 and 8, would compare equal, and the framework would probably skip `update` and leave the old shadow on screen. With the new check they are unequal, and `hashCode` starts from the real elevation too. For an element left at the default, the hash and the text from `toString` are computed from the same `3f` as today.

At a density of 2, the present lines should give 6 pixels for every element, whereas an elevation of `8f` should now give 16 and an omitted one still 6. An elevation of `0f` is passed through as it is and should simply cast no shadow, while `clip` is still applied. A test should pin down the default of 3, the inequality of two elements that differ only in elevation, and that `update` on an existing node installs a block that uses the new elevation.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that gives its content a graphics-layer shadow with a fixed elevation of 3 and
- * the given shape, clip flag and ambient and spot colors. create builds a node with that layer
+ * Modifier element that gives its content a graphics-layer shadow with the given shape, clip flag,
+ * ambient and spot colors, and elevation in dp, which is 3 unless the caller passes another one.
+ * create builds a node with that layer
  * block. update swaps the block and, when the node is attached, pushes it to the wrapped
  * coordinator's layer so the change shows. equals and hashCode cover the same fields, so the
  * framework can tell when an element really changed.
@@ -12,11 +13,12 @@
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    val elevation: Float = 3f,
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
     override fun create(): BlockGraphicsLayerModifier {
         return BlockGraphicsLayerModifier {
-            // The elevation is fixed at 3 and converted to pixels inside the layer scope.
-            shadowElevation = 3f.toPx()
+            // The elevation is given in dp and converted to pixels inside the layer scope.
+            shadowElevation = this@ShadowGraphicsLayerElement.elevation.toPx()
             this.shape = this@ShadowGraphicsLayerElement.shape
             clip = this@ShadowGraphicsLayerElement.clip
             ambientShadowColor = this@ShadowGraphicsLayerElement.ambientColor
@@ -30,7 +32,7 @@
      */
     override fun update(node: BlockGraphicsLayerModifier) {
         node.layerBlock = {
-            shadowElevation = 3f.toPx()
+            shadowElevation = this@ShadowGraphicsLayerElement.elevation.toPx()
             this.shape = this@ShadowGraphicsLayerElement.shape
             clip = this@ShadowGraphicsLayerElement.clip
             ambientShadowColor = this@ShadowGraphicsLayerElement.ambientColor
@@ -46,7 +48,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
-        if (!Dp.equalsValue(3f, 3f)) return false
+        if (!Dp.equalsValue(elevation, other.elevation)) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
         if (!ULongBox.areEqual(ambientColor, other.ambientColor)) return false
@@ -57,14 +59,14 @@
     override fun hashCode(): Int {
         // Folds the elevation, shape, clip and both colors together with the usual multiplier 31,
         // matching the fields equals compares.
-        val result = 3f.hashCode() * 31
+        val result = elevation.hashCode() * 31
         val withClip = HashMixer.mixBoolean((shape.hashCode() + result) * 31, 31, clip)
         val withAmbient = HashSupport.mixLong(ambientColor, withClip, 31)
         return spotColor.hashCode() + withAmbient
     }
 
     override fun toString(): String {
-        val elevation = Dp.format(3f)
+        val elevation = Dp.format(this.elevation)
         val color = Color2.toString(ambientColor)
         val color2 = Color2.toString(spotColor)
         return "ShadowGraphicsLayerElement(elevation=" + elevation + ", shape=" + shape + ", clip=" + clip + ", ambientColor=" + color + ", spotColor=" + color2 + ")"
